The furnace filter tests are lopsided. The smoker is checked against a full or mismatched output, but the blast furnace is not. Neither block is checked against the other's input, so a smoker taking ore or a blast furnace taking food would pass. Cover both directions and the output-room boundary.

The `burns` helper places a fresh furnace two cells further along on each call. It fills input, fuel and output, runs one update and reports whether the furnace lit. The smoker test uses it to show that food lights the smoker, that chorus fruit does not, and that a stack of 64 sweet berries or a glow berry in the output slot keeps it dark. The blast furnace test only covers the input filter: a listed input, a listed result and a cherry log. That leaves two real gaps. The blast furnace's output-room handling is never exercised. Neither filter is tested against a smeltable item that belongs to the other block. A smoker that accepted anything with a smelting result, or a blast furnace that accepted food, would slip through.

I keep this inside the two existing filter tests rather than writing a new test method. The helper already does all the work, and each assertion is one `burns` call. Because `spot` only ever moves forward, extra calls cannot collide with earlier furnaces. JUnit builds a new instance per test, so the renamed-furnace test, which relies on `spot` after its own call, is unaffected.

For the smoker I add copper ore. It smelts to a copper ingot, as the blast-furnace cook test shows, but that ingot is not food, so `burns` should return false. I also add a boundary case: 63 sweet berries in the output should still light it, while the existing 64 does not. One cook adds one berry, so 63 is the largest stack that still has room. For the blast furnace I add the raw food input `RAW`. It smelts to sweet berries, and the blast furnace probably lists neither, so it should stay dark. I then mirror the smoker's output checks with copper ore as input. Output 64 copper ingots gives false, a glow berry gives false, and 63 copper ingots gives true.

With this, a smoker given copper ore and no output must report not burning. A blast furnace given copper ore over 63 ingots must report burning, and the same setup over 64 ingots must not. These cases pin the output limit exactly at a full stack for both blocks.

@@ -162,6 +162,10 @@
         // from lighting.
         assertFalse(burns(ModBlocks.smoker, new ItemStack(RAW), new ItemStack(ModItems.sweetBerries, 64)));
         assertFalse(burns(ModBlocks.smoker, new ItemStack(RAW), new ItemStack(ModItems.glowBerries)));
+        // One below a full stack still leaves room for the one berry a cook adds.
+        assertTrue(burns(ModBlocks.smoker, new ItemStack(RAW), new ItemStack(ModItems.sweetBerries, 63)));
+        // Copper ore smelts, but into an ingot rather than food, so the smoker stays dark.
+        assertFalse(burns(ModBlocks.smoker, new ItemStack(ModBlocks.copperOre), null));
     }
 
     @Test
@@ -172,6 +176,13 @@
         assertTrue("listed input", burns(ModBlocks.blastFurnace, new ItemStack(ModBlocks.deepslateOre, 1, 0), null));
         assertTrue("listed result", burns(ModBlocks.blastFurnace, new ItemStack(ModItems.rawCopper), null));
         assertFalse(burns(ModBlocks.blastFurnace, new ItemStack(ModBlocks.cherryLog), null));
+        // Food has a smelting result too, but the blast furnace lists neither it nor sweet berries.
+        assertFalse("food", burns(ModBlocks.blastFurnace, new ItemStack(RAW), null));
+        // The output slot rules match the smoker's: a full stack of 64 ingots or a different item
+        // keeps it from lighting, while 63 ingots leave room for one more.
+        assertFalse(burns(ModBlocks.blastFurnace, new ItemStack(ModBlocks.copperOre), new ItemStack(ModItems.copperIngot, 64)));
+        assertFalse(burns(ModBlocks.blastFurnace, new ItemStack(ModBlocks.copperOre), new ItemStack(ModItems.glowBerries)));
+        assertTrue(burns(ModBlocks.blastFurnace, new ItemStack(ModBlocks.copperOre), new ItemStack(ModItems.copperIngot, 63)));
     }
 
     @Test
